A boleto whose barcode is wrong still gets printed today. The report takes whatever digits the Banco builds and draws them as the barcode and the linha digitável. A code of the wrong length can therefore reach the page, and so can a wrong general check digit in the fifth position. The result looks fine but no reader or bank will accept it. Adding a boleto should check the barcode first and refuse it with a clear IllegalArgumentException that names the document and what is wrong. The report must stay as it was when that happens.

Today addBoleto asks the Banco for the barcode digits once and then uses them for everything. It passes them to Banco.getLinhaDigitavel for the printed line and to imagemCodigoBarras for the bars. It then puts both into the row map with the other fields and appends the map to boletos. Nothing between getCodigoBarras and boletos.add looks at the digits. The only check is whatever ZXing's ITFWriter does, and the comment on imagemCodigoBarras says only that ITF needs all digits and an even count.

That is too weak for a ficha de compensação. The code has a fixed shape: 44 digits, with the general check digit in the fifth position. That digit is a módulo 11 over the other 43 digits, with weights 2 to 9 repeating from right to left. It becomes 1 when the result would be 10 or 11. A Banco subclass with a slip in its field layout can produce a code that ITF encodes without complaint. A 42-digit code is a case of this, and so is a 44-digit code with a stale check digit. The report prints it, and the failure shows up much later, at the teller or the scanner. Each Banco subclass builds its own code, so one check in the single place every boleto passes through covers all of them.

I want the check in addBoleto and not in imagemCodigoBarras. Febraban also calls imagemCodigoBarras for its carnê. Those codes are probably not always bank barcodes: an arrecadação code has its check digit elsewhere and a different rule. Putting the ficha de compensação rule into the image method could reject codes that are correct for that use. So imagemCodigoBarras keeps drawing whatever digits it gets. I only extend its Javadoc to say it checks nothing, because a reader of the class header might otherwise assume it does.

I also do not want to check inside Banco. That would mean touching every subclass. It would also leave the report trusting the bank again, and catching a bank's mistakes is the point. The check goes right after getCodigoBarras, before the map is built. A rejected boleto therefore adds nothing to boletos, and a caller that catches the exception can go on adding other boletos to the same report.

For the shape I use two constants: TAMANHO_CODIGO_BARRAS, set to 44, and POSICAO_DV, set to 4, which is the zero-based index of the fifth character. A private problemaCodigoBarras returns null when the code is right, and otherwise a short Portuguese sentence with the code itself. addBoleto turns that sentence into an IllegalArgumentException prefixed with "Boleto do documento " and b.documento. Returning a description instead of throwing from deep inside keeps the message assembly in one place, and addBoleto can name the document without the helper knowing about the bean.

The checks run in order. A null code gets its own message, because otherwise it would fail with a less helpful error wherever the digits are first read. A length other than 44 reports the actual length. A character outside '0' to '9' reports the character and its one-based position. I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that ITF cannot encode and that the módulo 11 arithmetic would misread. Only after those checks pass does dvCodigoBarras run, so it can rely on 44 ASCII digits.

dvCodigoBarras walks from the last index down to 0 and skips POSICAO_DV. It multiplies each digit by a weight that starts at 2 and wraps from 9 back to 2, and adds up the products. It then takes 11 minus the remainder by 11. The remainder lies between 0 and 10, so that difference lies between 1 and 11 and can never be 0. Only 10 and 11 need mapping to 1, which is what "dv >= 10 ? 1 : dv" does. I deliberately do not check the currency digit or cross-check the value and due-date fields against the bean. The bean's field types are not something I want this class to depend on, and a currency other than 9 is not wrong in itself.

Take a code that is "001", "9", a check digit, then 39 zeros. The only non-zero digits outside the check digit are the 1 at index 2 and the 9 at index 3. The 39 trailing positions use weights up to 8 at index 5, so index 3 gets weight 9 and index 2 gets weight 2. The sum is 81 plus 2, which is 83. 83 modulo 11 is 6, and 11 minus 6 gives 5. If the Banco wrote 0 in the fifth position, the current code draws the bars and prints the boleto. The new code throws "Boleto do documento …: o dígito verificador do código de barras deveria ser 5: 00190000…", and boletos stays unchanged. With 5 in that position the code passes and the row is built as before.

Another input is a 42-digit all-numeric code, for example from a Banco that drops a two-digit field. Its length is even, so ITF probably encodes it without complaint today, and the boleto reaches the report. Now addBoleto stops with "o código de barras tem 42 dígitos em vez de 44". An odd-length code already fails today, probably with ZXing's own exception from imagemCodigoBarras. Now it fails earlier, with a message about the boleto rather than about ITF. A letter somewhere in the code is reported with its position.

What callers notice is a new unchecked exception from addBoleto for codes that were wrong anyway. The existing call sites compile unchanged, and for a correct code the row map, the linha digitável, the image and getJasperPrint behave exactly as before. The existing RelatorioTest with Bancoob should keep passing, provided Bancoob builds correct codes; that still has to be checked by running it. Febraban's use of imagemCodigoBarras is untouched.

Tests should pin the check digit on a few known-good codes from real banks, including one whose remainder makes the result 10 or 11 and so yields 1. They should also cover a code with a wrong fifth digit, codes of 43 and 45 digits, and a code with a non-digit character. Each of these should leave the report's row count unchanged after the exception. One more case should add a rejected boleto between two good ones and confirm that getJasperPrint still fills with the two good rows.

The comments follow the change. The class header now says the barcode is checked before anything is stored, and that imagemCodigoBarras, which Febraban shares, checks nothing. The addBoleto Javadoc names the exception. A short comment at the call explains why the check comes before the map is built.

@@ -2,8 +2,11 @@
  * Collects one report row per boleto and fills a JasperReports report with them. addBoleto asks
  * the Banco for the barcode digits, linha digitável, nosso número and agency/code text, renders
  * the barcode image and stores all of it, with the plain bean fields, in a map keyed by report
- * field name. getJasperPrint then feeds the list of maps as the report's data source. Febraban
- * also uses imagemCodigoBarras for its carnê.
+ * field name. Before anything is stored, the barcode digits are checked (44 digits and the general
+ * check digit in the fifth position), so a Banco that builds a wrong code fails at addBoleto instead
+ * of printing a boleto no reader accepts. getJasperPrint then feeds the list of maps as the report's
+ * data source. Febraban also uses imagemCodigoBarras for its carnê; that method only draws the
+ * digits it gets and checks nothing.
  */
 package eddydata.boleto;
 
@@ -38,16 +41,31 @@
      */
     private final List<Map<String, ?>> boletos = new ArrayList<Map<String, ?>>();
 
+    /** Tamanho do código de barras da ficha de compensação. */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    /** Índice (a partir de 0) do dígito verificador geral: a 5ª posição do código. */
+    private static final int POSICAO_DV = 4;
+
     /** tipo: modelo do boleto; há um só (1). */
     public Relatorio(Banco banco, int tipo) {
         this.banco = banco;
     }
 
-    /** Calcula o código de barras e copia os dados do boleto (o bean pode ser preenchido de novo). */
+    /**
+     * Calcula o código de barras e copia os dados do boleto (o bean pode ser preenchido de novo).
+     *
+     * @throws IllegalArgumentException se o código de barras gerado pelo banco não tiver 44 dígitos ou
+     *         o dígito verificador geral estiver errado; nesse caso o boleto não entra no relatório.
+     */
     public void addBoleto(BoletoBean b) {
         // The barcode digits are computed once and reused for the linha digitável and the image,
         // so both show the same code.
         String codigo = banco.getCodigoBarras(b);
+        // Checked before the row is built, so a rejected boleto leaves the report as it was.
+        String problema = problemaCodigoBarras(codigo);
+        if (problema != null) {
+            throw new IllegalArgumentException("Boleto do documento " + b.documento + ": " + problema);
+        }
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("banco", banco.getNumeroComDv());
         m.put("nomeBanco", banco.getNome());
@@ -90,7 +108,52 @@
         return s == null ? "" : s;
     }
 
-    /** Código em Intercalado 2 de 5 (ITF), com a margem de silêncio de 10 módulos de cada lado. */
+    /**
+     * Diz o que há de errado no código de barras da ficha de compensação, ou null se estiver certo:
+     * 44 dígitos de 0 a 9, com o dígito verificador geral (módulo 11) na 5ª posição.
+     */
+    private static String problemaCodigoBarras(String codigo) {
+        if (codigo == null) {
+            return "o banco não gerou o código de barras";
+        }
+        if (codigo.length() != TAMANHO_CODIGO_BARRAS) {
+            return "o código de barras tem " + codigo.length() + " dígitos em vez de " + TAMANHO_CODIGO_BARRAS
+                    + ": " + codigo;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "o código de barras tem o caractere '" + c + "' na posição " + (i + 1) + ": " + codigo;
+            }
+        }
+        int dv = dvCodigoBarras(codigo);
+        if (codigo.charAt(POSICAO_DV) - '0' != dv) {
+            return "o dígito verificador do código de barras deveria ser " + dv + ": " + codigo;
+        }
+        return null;
+    }
+
+    /**
+     * Dígito verificador geral: módulo 11 dos outros 43 dígitos, com pesos de 2 a 9 da direita para a
+     * esquerda; o resultado 10 ou 11 vira 1.
+     */
+    private static int dvCodigoBarras(String codigo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = codigo.length() - 1; i >= 0; i--) {
+            if (i != POSICAO_DV) {
+                soma += (codigo.charAt(i) - '0') * peso;
+                peso = peso == 9 ? 2 : peso + 1;
+            }
+        }
+        int dv = 11 - soma % 11;
+        return dv >= 10 ? 1 : dv;
+    }
+
+    /**
+     * Código em Intercalado 2 de 5 (ITF), com a margem de silêncio de 10 módulos de cada lado. Não confere
+     * tamanho nem dígito verificador: serve também a códigos que não são de ficha de compensação.
+     */
     public static Image imagemCodigoBarras(String codigo) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 10);
